Every place that switches the app to a logged-in user rebuilds the cache and data directories by hand, gluing the user id onto a hard-coded copy of each default path. Each screen covers a different subset of the paths, and the results lose the trailing slash that the path fields promise. Nothing restores the shared defaults either. I'd like this class to offer one call that points all cache and data paths at a given user's folders, and one that puts them back. Existing direct assignments must keep working.

The path members at the bottom of the class are plain mutable statics initialised from literals: C_ROOT_CACHE_PATH "/zm/file/", C_IMAGE_CACHE_PATH "/zm/file/imagecache/", C_VOICE_MESSAGE "/zm/file/voicemessage/", C_ROOT_DATA_PATH "/zm/data/", C_DATA_CACHE_PATH "/zm/file/data/zm/" and C_FILE_CACHE_PATH "/zm/file/filecache/". The comment on C_DATA_CACHE_PATH says each path begins and ends with a slash so it can sit between an SD root and a file name. The class gives no way to derive a per-user variant, so the activities do it themselves. Login, registration and user management each assign something like "/zm/file/imagecache/" + cuser_id. They repeat the literal and cover different subsets of the six paths.

That hand-built form drops the trailing slash. Take user id "1024". Today the voice path becomes "/zm/file/voicemessage/1024". The voice downloader appends fileLastName and ".amr" directly, so a name "abc" lands at "/zm/file/voicemessage/1024abc.amr" rather than inside a folder. The original text of each default also lives only in the initialiser, which callers can overwrite. Once a path is reassigned, nothing in the program can recover "/zm/file/imagecache/" except by typing it again.

I want the defaults to become named final constants, one per path. Each mutable field is then initialised from its constant, so its starting text is exactly what it is today. WelcomeActivity uses the current C_IMAGE_CACHE_PATH and C_ROOT_CACHE_PATH values as preference keys, so keeping those starting strings identical matters. Two methods sit on top. One takes a user id and sets all six paths to default + id + "/". The other sets all six back to their defaults. With "1024", the voice path becomes "/zm/file/voicemessage/1024/", and the same download lands at "/zm/file/voicemessage/1024/abc.amr". The data cache path becomes "/zm/file/data/zm/1024/", so the slash promise in its comment still holds.

I considered making the fields final behind getters, or deriving everything from one root. Both would break the many plain assignments in the activities, which must keep compiling and behaving as now. Keeping the fields public and mutable, and only adding defaults plus two helpers, lets callers move over one at a time. I am also not changing any caller's output. Code that still assigns "/zm/file/" + cuser_id gets exactly what it got before.

Some edge cases. A null or empty id should not yield "/zm/file/imagecache//" or "/zm/file/imagecache/null/". In both cases the setter falls back to the reset, which seems the only sensible meaning of "no user". The setter always writes all six paths, including C_ROOT_DATA_PATH, which sits beside /zm/file/ rather than under it. So after a switch no path is left pointing at a previous user. A couple of screens set C_FILE_CACHE_PATH to "/zm/filecache/". The reset goes back to the declared default "/zm/file/filecache/", not to that variant, and those screens probably keep assigning it themselves.

The header comment says the paths are plain static fields that any code may reassign. That stays true. I extend it to mention the default constants and the all-at-once switch. The comment on C_FILE_CACHE_PATH about being non-final and repointable also stays accurate.

A test should pin down several things. Before any call, each field equals its old literal. After setting "1024", each of the six equals its default followed by "1024/". After the reset, each equals its default again. Null and "" behave exactly like the reset. A direct assignment to a field after the setter is still honoured.

Nothing else has to move with this. No preference file name, key or request parameter changes, and the default strings are character-for-character the same as today's initialisers. Callers can adopt the helpers later.

@@ -2,7 +2,9 @@
  * Holds string names used as keys, names and values for common HTTP request parameters, a
  * broadcast action name and SD-card-relative cache directories. Most members are final.
  * S_SCREEN_WIDHT_VALUE, SHARE_NAME and the cache paths are plain static fields, so any code can
- * reassign them at run time and every later reader sees the new value.
+ * reassign them at run time and every later reader sees the new value. The cache and data paths
+ * keep their starting text in DEFAULT_ constants and can be switched to one user's folders, or
+ * back to the shared defaults, all at once.
  */
 package com.zm.info;
 
@@ -157,31 +159,67 @@
 	public static final String REPORT_SCHOOL_ID = "report_school_id";
 	
 	/** 手机图片根路径 */
-	public static String C_ROOT_CACHE_PATH = "/zm/file/";
+	public static final String DEFAULT_ROOT_CACHE_PATH = "/zm/file/";
+	public static String C_ROOT_CACHE_PATH = DEFAULT_ROOT_CACHE_PATH;
 
 	/**
 	 * 最终缓存的图片和广播的缓存目录
 	 */
-	public static String C_IMAGE_CACHE_PATH = "/zm/file/imagecache/";
+	public static final String DEFAULT_IMAGE_CACHE_PATH = "/zm/file/imagecache/";
+	public static String C_IMAGE_CACHE_PATH = DEFAULT_IMAGE_CACHE_PATH;
 	/**
 	 * 创客列表语音留言
 	 */
-	public static String C_VOICE_MESSAGE = "/zm/file/voicemessage/";
+	public static final String DEFAULT_VOICE_MESSAGE = "/zm/file/voicemessage/";
+	public static String C_VOICE_MESSAGE = DEFAULT_VOICE_MESSAGE;
 
 	/**
 	 * Lies beside /zm/file/ rather than under it, unlike the cache paths.
 	 */
-	public static String C_ROOT_DATA_PATH ="/zm/data/";
+	public static final String DEFAULT_ROOT_DATA_PATH = "/zm/data/";
+	public static String C_ROOT_DATA_PATH = DEFAULT_ROOT_DATA_PATH;
 	/**
 	 * Each path begins and ends with a slash, so it can sit between an SD root and a file name;
 	 * ZmFragment builds SD path + this + "zm.etag" for the cached first page.
 	 */
-	public static String C_DATA_CACHE_PATH = "/zm/file/data/zm/";
+	public static final String DEFAULT_DATA_CACHE_PATH = "/zm/file/data/zm/";
+	public static String C_DATA_CACHE_PATH = DEFAULT_DATA_CACHE_PATH;
 	
 	/**
 	 * Also under C_ROOT_CACHE_PATH; like the other paths it is non-final and can be repointed.
 	 */
-	public static  String C_FILE_CACHE_PATH = "/zm/file/filecache/";
+	public static final String DEFAULT_FILE_CACHE_PATH = "/zm/file/filecache/";
+	public static  String C_FILE_CACHE_PATH = DEFAULT_FILE_CACHE_PATH;
+
+	/**
+	 * Points every cache and data path at the given user's own folder (default + id + "/"),
+	 * keeping the trailing slash. A null or empty id restores the shared defaults instead.
+	 */
+	public static void setUserCachePaths(String userId) {
+		if (userId == null || userId.length() == 0) {
+			resetCachePaths();
+			return;
+		}
+		String dir = userId + "/";
+		C_ROOT_CACHE_PATH = DEFAULT_ROOT_CACHE_PATH + dir;
+		C_IMAGE_CACHE_PATH = DEFAULT_IMAGE_CACHE_PATH + dir;
+		C_VOICE_MESSAGE = DEFAULT_VOICE_MESSAGE + dir;
+		C_ROOT_DATA_PATH = DEFAULT_ROOT_DATA_PATH + dir;
+		C_DATA_CACHE_PATH = DEFAULT_DATA_CACHE_PATH + dir;
+		C_FILE_CACHE_PATH = DEFAULT_FILE_CACHE_PATH + dir;
+	}
+
+	/**
+	 * Puts every cache and data path back to its shared default.
+	 */
+	public static void resetCachePaths() {
+		C_ROOT_CACHE_PATH = DEFAULT_ROOT_CACHE_PATH;
+		C_IMAGE_CACHE_PATH = DEFAULT_IMAGE_CACHE_PATH;
+		C_VOICE_MESSAGE = DEFAULT_VOICE_MESSAGE;
+		C_ROOT_DATA_PATH = DEFAULT_ROOT_DATA_PATH;
+		C_DATA_CACHE_PATH = DEFAULT_DATA_CACHE_PATH;
+		C_FILE_CACHE_PATH = DEFAULT_FILE_CACHE_PATH;
+	}
 
 	public static final String PUSH_STATUS = "push_status";
 
